The payment server can only be started with the configuration in config.yaml in the current working directory. main takes command-line arguments but ignores them, so there is no way to point one installation at a different configuration file, for example a staging and a production file, without copying files around or changing the working directory. Operators need to be able to name the configuration file at startup, on the command line or as a JVM system property. A path given that way that is missing or wrong should be reported clearly. Starting with no such setting must keep reading config.yaml exactly as today.

Today main builds the YAML mapper, the validator, the defaults provider and the parser, and then calls parseConfigurationFile with the constant DEFAULT_CONFIG_PATH, which is "config.yaml". That is a relative path, so it resolves against whatever directory the JVM was started in. The args array that main receives is never read. The class Javadoc and the main Javadoc say the same thing: the path is fixed.

That is the gap. A server that binds ports from its configuration is exactly the kind of process that runs with different files in different environments. Today the only ways to switch are to copy the file over config.yaml or to start the process from a different directory. The first is error-prone and the second also moves any other relative paths the server may use. Nothing in the parsing chain needs the path to be fixed. parseConfigurationFile already takes a string, so the limit lies entirely in main.

I want two ways to name the file. The first is a single positional command-line argument, which is the obvious use of the ignored args. The second is a system property, payserver.config, for launchers and service wrappers where adding a -D option is easier than changing the argument list. The order is argument first, then property, then the existing default. The most explicit and most local setting wins, and the default stays the fallback when nothing is given.

I considered an environment variable too. A system property fits better with how the JVM is already configured, and it needs no extra parsing of names. One extra source is enough for a small option. I also considered a full flag parser with named options. The server has exactly one thing to configure from outside, so a single optional positional argument keeps the usage line honest: "Usage: Server [config-file]".

The resolution goes into its own static method, resolveConfigPath, and main calls it before anything else. A bad argument then fails before the mapper and parser are even built. I make the method package-private rather than private so that a test in the same package can call it directly without starting the server or touching the file system through the parser.

Error handling follows what the file already does for bad setup. It throws ServerSetupException with a message. That exception is already thrown out of the forEach lambda in run without any throws clause, so it is unchecked, and main's throws Exception does not matter for it. I reject three cases. The first is more than one argument, because a second one is almost certainly a mistake, such as an unquoted path with a space. The second is a blank value from either source, because an empty string would otherwise resolve to the working directory and fail in a confusing way inside the parser. The third is an explicitly given path that does not name an existing regular file. Each message says which source supplied the value, so "given by the system property payserver.config" points the operator straight at the launcher script.

The existence check applies only to explicitly chosen paths. For the default I deliberately return "config.yaml" without checking, so a missing default file still reaches parseConfigurationFile and fails there in whatever way it fails today. The task asks for the no-setting case to behave exactly as before, and that includes its exception. For an explicit path, a dedicated message is the whole point. It prints path.toAbsolutePath(), so a relative argument shows where it was actually looked for. Checking the file up front leaves a small race before the parser opens it. That is harmless: the parser then fails the way it would have anyway.

On the example inputs: with no arguments and no property, the present code parses "config.yaml" and the new code does the same, because resolveConfigPath returns DEFAULT_CONFIG_PATH unchanged. With the single argument conf/prod.yaml, the present code still parses config.yaml and silently ignores the argument. The new code checks that conf/prod.yaml is a regular file and passes "conf/prod.yaml" to the parser. If that file does not exist, it throws ServerSetupException. The message reads "The configuration file <absolute path> given by the command-line argument does not exist or is not a regular file." With the two arguments a.yaml and b.yaml, today's code reads config.yaml. The new code throws with the message "Too many arguments: [a.yaml, b.yaml]. Usage: Server [config-file]".

Precedence needs one more example. With -Dpayserver.config=conf/stage.yaml and the argument conf/prod.yaml, the argument wins and the property is not even read. With the property alone, the property is used. If the property is set to an empty or whitespace-only value, that is reported as empty rather than quietly falling back to config.yaml. An operator who set the property clearly meant something, and silently running against a different file is the worst outcome for a payment server.

The blank check uses trim().isEmpty() rather than isBlank, so the code does not assume a newer Java level than the rest of the file shows. Paths.get can throw InvalidPathException for strings the platform cannot represent as a path. That exception is unchecked and already carries the offending input, so I let it propagate rather than wrapping it.

I log the chosen path once at info level before parsing. When several installations share one binary, the first question after a misconfiguration is which file was read, and today the answer is always implicit. The existing logger and its "{}" placeholder style cover it.

The comments have to follow the change, because several now state the fixed path as fact. The header comment gains one sentence on where the file comes from. The class Javadoc no longer says the configuration is read from config.yaml only. The main Javadoc no longer calls the path fixed; it refers to resolveConfigPath, whose own Javadoc spells out the order and the rejected cases. I add a short constant for the property name and one for the usage text, so both messages and the documentation agree. The new method needs Files, Path and Paths from java.nio.file, which means three imports next to java.util.Arrays. Arrays itself is already imported and also serves for printing the rejected argument list.

Nothing changes for code that constructs Server directly. The test server builds its own injector from a configuration object and calls run and shutdown, and it never goes through main, so neither the constructor nor run nor shutdown is touched. The YAML naming strategy, the two-step parse and the Guice modules stay the same.

A test should pin down the precedence and the failures without starting any sockets. resolveConfigPath with an empty array and no property returns "config.yaml". An argument pointing at a temporary file returns that path even when the property is set to something else. With no argument, the property pointing at a temporary file is returned. Two arguments, a blank argument, a blank property and a nonexistent explicit path each throw ServerSetupException, and the message names the source. Tests that set payserver.config must clear it afterwards, because system properties are global to the JVM and would otherwise leak into other tests.

@@ -1,6 +1,8 @@
 /*
  * Starts the payment server. main parses the YAML configuration and builds a Guice injector from
- * the two binding modules. run then opens one listening socket per configured server entry. Each
+ * the two binding modules. The configuration file comes from the first command-line argument, else
+ * from the payserver.config system property, else config.yaml in the working directory. run then
+ * opens one listening socket per configured server entry. Each
  * entry's protocol and transport pick an inbound handler class, which the channel initializer
  * factory receives for that listener's accepted connections. All listeners share one boss and one
  * worker event loop group, kept in fields so that shutdown can stop them; shutdown does nothing
@@ -37,6 +39,9 @@
 import io.sydatra.payserver.server.service.setup.parser.RawConfigFile;
 import io.sydatra.payserver.server.service.setup.parser.validator.PayServerConfigurationValidator;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 
 import org.slf4j.Logger;
@@ -44,13 +49,19 @@
 
 /**
  * The Server class starts the server based on the configuration in the configuration file.
- * The configuration is read from the file config.yaml.
+ * The configuration is read from the file named by the first command-line argument, or by the
+ * payserver.config system property, and from config.yaml when neither is given.
  * Guice is used as a DI framework.
  */
 public class Server {
 
     private static final Logger logger = LoggerFactory.getLogger(Server.class);
     private static final String DEFAULT_CONFIG_PATH = "config.yaml";
+    /**
+     * System property that names the configuration file when no command-line argument does.
+     */
+    private static final String CONFIG_PATH_PROPERTY = "payserver.config";
+    private static final String USAGE = "Usage: Server [config-file]";
     /**
      * Shared with the channel initializer factory and also used to fetch the parsed configuration.
      */
@@ -140,10 +151,14 @@
     }
 
     /**
-     * Configuration comes from the fixed path config.yaml, and YAML keys in snake_case map to
-     * camelCase properties, so foo_bar fills fooBar.
+     * Configuration comes from the path chosen by resolveConfigPath, and YAML keys in snake_case
+     * map to camelCase properties, so foo_bar fills fooBar.
      */
     public static void main(String[] args) throws Exception {
+
+        // Resolved before anything else, so a bad argument fails before any parsing starts.
+        String configPath = resolveConfigPath(args);
+        logger.info("Reading the configuration from {}", configPath);
 
         ObjectMapper yamlMapper = new YAMLMapper();
         yamlMapper.setPropertyNamingStrategy(PropertyNamingStrategy.SNAKE_CASE);
@@ -153,7 +168,7 @@
 
         // Parsing takes two steps: the raw file first, then its mapping to the typed
         // configuration.
-        RawConfigFile rawConfigFile = payServerParser.parseConfigurationFile(DEFAULT_CONFIG_PATH);
+        RawConfigFile rawConfigFile = payServerParser.parseConfigurationFile(configPath);
         PayServerConfiguration payServerConfiguration = payServerParser.mapYamlToPayServerConfiguration(rawConfigFile);
 
         // The configuration must be parsed before the injector is built, because
@@ -165,4 +180,41 @@
         new Server(injector).run();
     }
 
+    /**
+     * Picks the configuration file path. A single command-line argument wins, then the
+     * payserver.config system property, then config.yaml in the working directory. More than one
+     * argument, or a blank argument or property value, is rejected with the usage text. A path
+     * given by argument or property must name an existing regular file; the default path is left
+     * for the parser to open as before.
+     */
+    static String resolveConfigPath(String[] args) {
+        if (args.length > 1) {
+            throw new ServerSetupException("Too many arguments: " + Arrays.toString(args) + ". " + USAGE);
+        }
+
+        String source;
+        String configPath;
+        if (args.length == 1) {
+            source = "command-line argument";
+            configPath = args[0];
+        } else {
+            configPath = System.getProperty(CONFIG_PATH_PROPERTY);
+            if (configPath == null) {
+                return DEFAULT_CONFIG_PATH;
+            }
+            source = "system property " + CONFIG_PATH_PROPERTY;
+        }
+
+        if (configPath.trim().isEmpty()) {
+            throw new ServerSetupException("The configuration path given by the " + source + " is empty. " + USAGE);
+        }
+
+        Path path = Paths.get(configPath);
+        if (!Files.isRegularFile(path)) {
+            throw new ServerSetupException("The configuration file " + path.toAbsolutePath()
+                    + " given by the " + source + " does not exist or is not a regular file.");
+        }
+        return configPath;
+    }
+
 }
